Once a text field, text area or text pane falls back to another font because the user typed characters its own font cannot show, it never returns to its own font. After clearing the text or going back to plain text, the component stays in the fallback family for good. The look and feel's font, or the one the application set, is lost until someone sets a font again. The component should show the font it was given whenever that font can display the current text, and fall back only while it cannot.

The class has two jobs. The static part checks whether a font can display a string and, if not, looks for a font of the same style and size among the logical families and then the installed ones. The instance part keeps a text component's font in step with its text. It listens to the document and to the "font" and "document" properties. On each insertion, removal or property change it calls updateFont, which validates the component's current font against its text and sets the result if it is a different object.

The weakness is in that last step. updateFont only looks at textComponent.getFont(), and after the first fallback that is the fallback font. The font the component was actually given is forgotten at that point.

Here is an example. Say a text field gets a Latin-only font, plain, size 13, and the user types two CJK characters. validateFont returns a new plain 13 font from the first logical family that can show them, and updateFont sets it. Then the user deletes the characters and types "abc". The present code calls validateFont(fallback, "abc"). The fallback can display that, so the same object comes back, nothing is set, and the field stays in the fallback family. Clearing the field gives the same result, because empty text returns the font unchanged. The only way back is for someone to call setFont. The look and feel does that on a UI change only when the current font is a UIResource, and an application would have no reason to do it at all.

What I want is for each instance to remember the requested font: the font last put on the component by anyone other than the fetcher. That font is the first candidate every time. If it can show the text, it is shown. If it cannot, the fallback is found from it, with its style and size, just as today.

To tell a requested font from a fallback, I can use the flag that already exists. inUpdateFont is true while updateFont runs, and that is the only time the fetcher calls setFont. So a "font" property change that arrives while the flag is clear comes from outside, and the component's font at that moment becomes the new requested font. A change that arrives while the flag is set is one of our fallbacks and must not overwrite it. The present single listener handles both properties and calls updateFont for either. I am splitting it in two. The document listener keeps moving the document listener between documents and calls updateFont as before. The font listener records the requested font and then calls updateFont, and it does nothing when the fetcher itself set the font. The flag would stop the nested updateFont anyway, but the recording must be skipped too.

For the requested font I read textComponent.getFont() rather than the event's new value. A component can be given null, meaning "inherit", and getFont then reports the inherited font. That is the font the user actually sees, and the fetcher can work with it. If getFont is still null, the requested font stays null and updateFont skips the component, as it does today when the font is null. If the component had no font of its own when it was registered, the constructor records null. Later it may gain an inherited one without any property change, so updateFont adopts the current font as the requested one the first time it finds the field empty.

The decision in updateFont now has three steps. First, if the requested font can display the text, it is the target. This is what restores the component's own font after a fallback. Second, if it cannot, but the current font can, the current font stays. Third, otherwise findFont is asked, starting from the requested font.

The middle step matters more than it looks. findFont builds a new Font object on every call, so asking it on every keystroke while the text still needs a fallback would hand back a new object each time. The identity check would then call setFont on every edit, and each call rebuilds the text UI views for nothing. Keeping a current font that already works avoids this and matches today's behaviour while a fallback is needed. If no family can show the text, findFont returns the requested font, so a fallback that has also stopped working gives way to the requested font. That is still a font of the right style and size, and the one the user chose.

A simpler idea the code itself suggests is to validate the requested font instead of the current one and set whatever comes back. Because of the new-object problem above, that would call setFont on every edit while a fallback is in use. Comparing with equals instead of identity would hide the setFont calls, but it mixes two ideas the static method keeps apart on purpose: its callers compare by identity to know whether a fallback happened. I would rather keep the static contract and put the choice in updateFont.

The static part gets a small private helper that answers whether a font can display a text. Null or empty text counts as displayable, as today. validateFont(Font, String) uses the helper so that updateFont and the static path share one definition. validateFont keeps its exact results: the same object when the font can display the text (including null or empty text), findFont's result otherwise. Because the text check comes before the font is touched, a null font with empty text still returns null without throwing, as before. The painting calls that pass a Graphics and the button, label and check box UIs that compare the returned font by identity see no difference.

The second example is "日本abc" typed after the fallback is already set. The requested Latin-only font fails the check, the current fallback passes, and nothing is set. Today's code also sets nothing there. Delete the two CJK characters so that "abc" remains: the requested font passes, and setFont puts it back. That font change happens inside updateFont, so the font listener ignores it and the requested font stays as it is. The document listener still defers all of this through invokeLater, as before, so the views are not rebuilt while the document is still notifying.

Some edge cases remain. A look and feel change that installs a FontUIResource font fires "font" with the flag clear, so the new look and feel font becomes the requested one. findFont still returns a UIResource fallback for a UIResource request, so the look and feel can replace either one.

One case stays imperfect. An application may set a font that equals the current fallback. Component.setFont fires no property change when the old and new fonts are equal, so the requested font is not updated, and a later restore would return to the older request. I accept this; it needs an explicit setFont of exactly the fallback family, style and size.

The same limit applies to a component that inherits its font from a parent whose font changes later, since that fires nothing on the component. Components under these UIs probably always get an explicit font from the look and feel, so this should be rare.

The class and constructor comments need updating to say that the fetcher gives the component's own font back, and the comment on updateFont has to describe the new order of choices.

Tests should pin down these points. A fallback is set when the text needs one. The requested font object comes back once the text is displayable again, and also when the text is emptied. An external setFont while a fallback is showing becomes the new requested font and is validated at once. Repeated edits that keep needing the fallback do not replace the font object. The static validateFont still returns the identical object for displayable, null and empty text.

@@ -18,7 +18,8 @@
 /**
  * Finds a font that can display a text: the given one when it can, else one of the same style and
  * size from the logical fonts and then the installed families. An instance keeps the font of a
- * text component able to show its text.
+ * text component able to show its text, and gives the component back the font it was given as
+ * soon as that font can show the text again.
  */
 public final class MFontFetcher {
 
@@ -30,7 +31,7 @@
 	 * Null or empty text gives the font itself.
 	 */
 	public static Font validateFont(final Font font, final String text) {
-		if(text == null || text.isEmpty() || font.canDisplayUpTo(text) == -1) {
+		if(canDisplay(font, text)) {
 			return font;
 		}
 		return findFont(font, text);
@@ -44,6 +45,14 @@
 		final Font font = validateFont(g.getFont(), text);
 		g.setFont(font);
 		return font;
+	}
+
+	/**
+	 * Tells whether the font can display the whole text. Null or empty text is displayable by
+	 * any font.
+	 */
+	private static boolean canDisplay(final Font font, final String text) {
+		return text == null || text.isEmpty() || font.canDisplayUpTo(text) == -1;
 	}
 
 	/**
@@ -66,14 +75,22 @@
 	private final JTextComponent textComponent;
 
 	/**
+	 * The font last put on the text component by anyone but this fetcher: the font shown
+	 * whenever it can display the text, and the one fallbacks take their style and size from.
+	 * Null while the component has no font.
+	 */
+	private Font requestedFont;
+
+	/**
 	 * Guards against the "font" change that setFont fires re-entering updateFont.
 	 */
 	private boolean inUpdateFont = false;
 
 	/**
 	 * Keeps the font of the text component able to show its text from now on, as the text, the
-	 * document or the font change. The component must be a JTextComponent; the listeners stay
-	 * for the life of the component.
+	 * document or the font change. The current font of the component is the requested one until
+	 * another is set from outside; a fallback is left for it as soon as it can show the text. The
+	 * component must be a JTextComponent; the listeners stay for the life of the component.
 	 */
 	public MFontFetcher(final JComponent component) {
 		this.textComponent = (JTextComponent)component;
@@ -104,23 +121,34 @@
 			}
 		};
 
-		final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+		final PropertyChangeListener documentChangeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent event) {
-				if("document".equals(event.getPropertyName())) {
-					if(event.getOldValue() instanceof Document) {
-						((Document)event.getOldValue()).removeDocumentListener(documentListener);
-					}
-					if(event.getNewValue() instanceof Document) {
-						((Document)event.getNewValue()).addDocumentListener(documentListener);
-					}
+				if(event.getOldValue() instanceof Document) {
+					((Document)event.getOldValue()).removeDocumentListener(documentListener);
+				}
+				if(event.getNewValue() instanceof Document) {
+					((Document)event.getNewValue()).addDocumentListener(documentListener);
 				}
 				updateFont();
 			}
 		};
 
-		textComponent.addPropertyChangeListener("font", propertyChangeListener);
-		textComponent.addPropertyChangeListener("document", propertyChangeListener);
+		final PropertyChangeListener fontChangeListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				// A font set from outside is the requested one, even when it cannot show the
+				// text; the fallbacks set by updateFont are not.
+				if(!inUpdateFont) {
+					requestedFont = textComponent.getFont();
+					updateFont();
+				}
+			}
+		};
+
+		textComponent.addPropertyChangeListener("font", fontChangeListener);
+		textComponent.addPropertyChangeListener("document", documentChangeListener);
+		requestedFont = textComponent.getFont();
 		final Document document = textComponent.getDocument();
 		if(document != null) {
 			document.addDocumentListener(documentListener);
@@ -129,7 +157,9 @@
 	}
 
 	/**
-	 * Sets the validated font when it is a different object from the current one.
+	 * Chooses the requested font when it can display the text, else the current font when it
+	 * can, else the first font of the requested style and size that can, or the requested font
+	 * when none can; and sets it when it is a different object from the current one.
 	 */
 	private void updateFont() {
 		if(!inUpdateFont) {
@@ -138,7 +168,20 @@
 				inUpdateFont = true;
 				final Font font = textComponent.getFont();
 				if(font != null) {
-					final Font validatedFont = validateFont(font, textComponent.getText());
+					if(requestedFont == null) {
+						// The component had no font of its own when it was registered
+						requestedFont = font;
+					}
+					final String text = textComponent.getText();
+					final Font validatedFont;
+					if(canDisplay(requestedFont, text)) {
+						validatedFont = requestedFont;
+					} else if(canDisplay(font, text)) {
+						// Keeps a working fallback instead of building an equal one on each edit
+						validatedFont = font;
+					} else {
+						validatedFont = findFont(requestedFont, text);
+					}
 					if(font != validatedFont) {
 						textComponent.setFont(validatedFont);
 					}
